On the breed selection page, a user who enters a breed that cannot be imported only finds out when trying to leave the page. Until then nothing near the field hints that the choice is no good. Please have the page say so by the breed field while the breed is being entered, using the same wording as the later refusal, and withdraw it once the text no longer names such a breed. Unfinished or unknown text should not trigger a warning during typing. What is accepted or refused on leaving, and the messages given, should stay as they are.

Today the only judgement on a breed is in isComplete. It takes the selected row from m_breedValue, loads the Breed behind it, and asks whether its purebred manager creates SimmentalPurebredData. If so, the breed goes to the guide book; if not, the message holder gets the S_HEREFORD_MODULE_REQUIRED text and the method returns false. That is the first moment the user hears anything.

The cause is that the rule is woven into the method that also stores the breed and fills the message holder. Nothing else can ask the question without those side effects. To answer earlier I have to separate three things: finding the breed behind the text, deciding whether it can be imported, and acting on the answer.

So I want loadSelectedBreed, which returns the breed or null when the text matches no row, and getImportProblem, which returns the refusal text or null. isComplete then becomes a consumer of both, and the notice on the page is a second consumer. The alternative of repeating the instanceof test in a listener is shorter, but two copies of the rule could drift until the page says one thing and the refusal another.

The cheapest idea would be to call isComplete itself on every key. That is wrong: it stores the breed in the guide book through setAnimalBreed and clears the guide book's message, and it complains that a breed is required whenever the text is unfinished. Typing should have none of those effects, so the live path only reads the selection and touches the notice.

The layout already has room. The breed field sits in column 1 of row 0 and the filler goes in row 2, so row 1 is empty. If I put the notice in column 1 of row 1 and change only gridy, it lines up with the field and inherits the same insets and horizontal fill, and the filler's constraints end up as they are now. The notice is invisible while there is nothing to say, so the row should collapse and the page looks as it does today.

I make the notice a wrapping, read-only text area and not a label, because I don't know how long the refusal text is in every language and a label would cut it off. It must not be focusable, otherwise Tab from the breed field would stop on it. I reuse the existing text on purpose: a new string would need a new resource entry, and one wording in both places is what the user should see anyway.

For the trigger I use a key listener on m_breedValue, acting on key release. The page already asks this component for focus, so key events should arrive there, and by release the field has probably finished its completion. A document listener would be the more usual choice for a plain text field, but it would fire in the middle of a completion, when the text and the selected row may not agree yet.

The listener compares the current text with m_checkedText, the text last judged, and does nothing when they are equal. Shift, arrows and similar keys release without changing the text, and each judgement of text that matches a row loads an entity on the event thread, so repeating it for those would be waste. showBreedNotice records the text itself, so every path that updates the notice also updates the comparison.

Take a breed such as Hereford whose manager creates something other than SimmentalPurebredData. Under the present lines, typing it shows nothing; isComplete then sets the S_HEREFORD_MODULE_REQUIRED text and returns false. Under the new lines, once the text selects that row, getImportProblem returns that text and the notice becomes visible with it. isComplete still returns false with the identical message.

Now take Simmental, assuming its manager creates SimmentalPurebredData. Today isComplete stores the breed, clears the guide book's message and returns true. Afterwards getImportProblem gives null, the notice is emptied and hidden, and isComplete does the same storing and clearing in the same order. If the user replaces Hereford with Simmental, the notice goes away on the key release that makes the new row current.

Unmatched text needs care. With a null selection loadSelectedBreed returns null, and getImportProblem treats that as no problem, so a half-typed name stays quiet. isComplete still has to refuse it, so it checks for a null breed separately and sets S_BREED_REQUIRED as before. One corner shifts: if loadEntity ever gave null for a selected row, the present code would fail on getPurebredManager, whereas now the page says a breed is required. That seems the better answer, and I accept it.

Typing is not the only way text can change. A choice made with the mouse, if the field offers one, or a call to setText raises no key event. For that reason isComplete also passes its result to showBreedNotice, so a refusal of a selected breed is always matched by the notice, and pageSelected judges the field afresh each time the page becomes current. The import test calls pageSelected, sets the text and then calls isComplete, and it gets the same result and message as today.

Two assumptions are worth checking. Every breed the user passes through is now asked for its purebred data, so a breed without a purebred manager would fail during typing and not only on leaving; probably none exists, since isComplete relies on the same chain. Also, showing or hiding the notice causes a layout pass, so any focus handling tied to layout should be tried out. While the user types, the field already holds the focus, so I expect no visible effect there.

A test should pin down both consumers together. For a refused breed, after setText and isComplete, the notice is visible and its text equals the message in the holder; for an accepted one it is hidden and isComplete returns true. Going from a refused breed to unknown text should hide the notice while isComplete still answers with the breed-required message. A key release dispatched to the field after setText should produce the notice without isComplete being called, and the guide book should have received no breed at that point.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
 	// Member Variables
 	protected boolean m_pageVisited = false;							// Flag representing if we've visited this page
 	protected AutoCompleteTextField m_breedValue = null;				// The breed selection field
+	protected JTextArea m_breedNotice = null;							// Tells why the entered breed can't be imported
+	protected String m_checkedText = null;								// The breed text the notice was last updated for
 	
 	public SelectBreedGuidePage(GuideBook guideBook)
 	{
@@ -58,6 +62,33 @@
 			
 			gc.gridx = 1; gc.gridy = 0; gc.fill = GridBagConstraints.HORIZONTAL; gc.weightx = 1.0; gc.insets = new RMInsets(5, 0, 5, 2);
 			contentPanel.add(m_breedValue, gc);
+			
+			// The notice sits right under the breed field and takes no room while it is hidden.
+			m_breedNotice = new JTextArea();
+			m_breedNotice.setForeground(Color.red);
+			m_breedNotice.setLineWrap(true);
+			m_breedNotice.setWrapStyleWord(true);
+			m_breedNotice.setFont(RanchManagerFrame.getTextAreaFont());
+			m_breedNotice.setBorder(null);
+			m_breedNotice.setOpaque(false);
+			m_breedNotice.setEditable(false);
+			m_breedNotice.setFocusable(false);
+			m_breedNotice.setVisible(false);
+			
+			gc.gridy = 1;
+			contentPanel.add(m_breedNotice, gc);
+			
+			m_breedValue.addKeyListener(new KeyAdapter()
+			{
+				public void keyReleased(KeyEvent event)
+				{
+					// Keys that leave the text alone don't need the breed to be loaded again.
+					if (!getBreed().equals(m_checkedText))
+					{
+						showBreedNotice(getImportProblem(loadSelectedBreed()));
+					}
+				}
+			});
 			
 			// The filler in row 2 takes all spare space so the breed row stays at the top.
 			gc.gridx = 0; gc.gridy = 2; gc.gridwidth = 2; gc.fill = GridBagConstraints.BOTH; gc.weightx = 1.0; gc.weighty = 1.0;
@@ -95,35 +126,28 @@
 	 */
 	public boolean isComplete(MessageHolder messageHolder)
 	{
-		// A null row means the text does not match a breed in the table model, as opposed to a
-		// breed of the wrong kind.
-		EntityItem selection = (EntityItem)m_breedValue.getCurrentlySelectedRow();
-		
-		if (selection != null)
-		{
-			// Loads the full breed entity by the id of the chosen row from the breed category.
-			Breed breed = (Breed)RanchManagerDataModel.getInstance().retrieveDataCategory("BreedCategory").loadEntity(selection.entityId);		// $NON-NLS-1$
-			
-			// A breed is accepted only when its purebred manager creates Simmental purebred data;
-			// any other breed is refused with a message.
-			if (breed.getPurebredManager().createPurebredData() instanceof SimmentalPurebredData)
-			{
-				((ASAGuideBook)m_guideBook).setAnimalBreed(breed);
-				// The warning is cleared only once a breed has been accepted and stored in the
-				// guide book.
-				m_guideBook.setMessageText("");		// $NON-NLS-1$
-			}
-			else
-			{
-				messageHolder.setMessage(UIConstants.loadString("S_HEREFORD_MODULE_REQUIRED"));			// $NON-NLS-1$
-				return false;
-			}
-		}
-		else
+		Breed breed = loadSelectedBreed();
+		String problem = getImportProblem(breed);
+		
+		// The notice on the page always agrees with the answer given here.
+		showBreedNotice(problem);
+		
+		if (breed == null)
 		{
 			messageHolder.setMessage(UIConstants.loadString("S_BREED_REQUIRED"));		// $NON-NLS-1$
 			return false;
 		}
+		
+		if (problem != null)
+		{
+			messageHolder.setMessage(problem);
+			return false;
+		}
+		
+		((ASAGuideBook)m_guideBook).setAnimalBreed(breed);
+		// The warning is cleared only once a breed has been accepted and stored in the
+		// guide book.
+		m_guideBook.setMessageText("");		// $NON-NLS-1$
 		
 		return true;
 	}
@@ -148,6 +172,9 @@
 		// Unlike the other pages, this one leaves the Previous button as it is.
 		m_breedValue.requestFocus();
 		m_pageVisited = true;
+		
+		// The text may have changed without a key being pressed in the field.
+		showBreedNotice(getImportProblem(loadSelectedBreed()));
 	}
 	
 	/**
@@ -181,4 +208,51 @@
 		// selection.
 		return m_breedValue.getText();
 	}
+	
+	/**
+	 * This method loads the breed that is selected in the breed field.
+	 * 
+	 * @return Breed that is selected, or null if the text does not match a breed in the table model
+	 */
+	protected Breed loadSelectedBreed()
+	{
+		EntityItem selection = (EntityItem)m_breedValue.getCurrentlySelectedRow();
+		
+		if (selection == null)
+		{
+			return null;
+		}
+		
+		return (Breed)RanchManagerDataModel.getInstance().retrieveDataCategory("BreedCategory").loadEntity(selection.entityId);		// $NON-NLS-1$
+	}
+	
+	/**
+	 * This method tells why a breed can't be imported. Only a breed whose purebred manager creates
+	 * Simmental purebred data can be.
+	 * 
+	 * @param breed Breed to check, or null if no breed is selected
+	 * 
+	 * @return String holding the reason, or null if there is nothing to object to
+	 */
+	protected String getImportProblem(Breed breed)
+	{
+		if (breed == null || breed.getPurebredManager().createPurebredData() instanceof SimmentalPurebredData)
+		{
+			return null;
+		}
+		
+		return UIConstants.loadString("S_HEREFORD_MODULE_REQUIRED");		// $NON-NLS-1$
+	}
+	
+	/**
+	 * This method updates the notice under the breed field for the current text.
+	 * 
+	 * @param problem String to show, or null to hide the notice
+	 */
+	protected void showBreedNotice(String problem)
+	{
+		m_checkedText = getBreed();
+		m_breedNotice.setText(problem);
+		m_breedNotice.setVisible(problem != null);
+	}
 }
